When a dependency handed to AppNavGraph is of the wrong type, invoke throws only on reaching the route that needs the narrower type. By then earlier routes such as "contacts" and "chats" are already in the builder, which is left half filled. A wrong dependency should fail before any route is added, as a null receiver does. Valid graphs must keep the same routes, order and content.

Two dependencies are declared more loosely than their routes need. topicHandler is a Function1, but the profile route casts it to g5.c_2. navController is a T1.B_2, but settings casts it to T1.ChatController and chatDetail casts it to T1.NavController. Each cast sits inside the argument list of its own route call, so it runs only when invoke gets that far. The receiver check at the top is stricter: it throws before the first route goes in. The type requirements deserve the same treatment, because a builder holding only some of its destinations is a confusing thing to leave behind.

Take a topicHandler that is a plain Function1 and not a g5.c_2. Today "contacts" and "chats" are passed to the builder, then the profile line throws ClassCastException. With the casts moved up, the same exception type comes out of invoke with nothing added. Take next a navController that is a T1.ChatController but not a T1.NavController. Today it gets through settings and terms and fails only at chatDetail. Afterwards it fails before "contacts", like the first case.

I make the three casts into locals right after the receiver check and hand those locals to the routes. Casting in the constructor would fail even sooner, but it would move the exception from invoke to construction, which is a larger change for whoever builds this object. Narrowing the constructor parameters would push the requirement onto the caller at compile time, yet it could break a call that is valid today. A separate instanceof check would state each type twice and leave the late casts in place. Locals keep one cast per requirement, and the fields and the constructor signature stay as they are.

The order of the casts follows the order of the routes: topicHandler for profile first, then navController for settings, then for chatDetail. If both objects are wrong, the topicHandler failure is therefore still the one that surfaces. The receiver check stays ahead of all three, so a null receiver is reported as before. A null dependency passes a Java cast, so null gets past these lines exactly as it gets past the present casts; I do not want to add a new rejection here. The locals have the same static types as the cast expressions, so the screen constructors are resolved as they are now. The comments on both fields say that the routes do the casting, and the comment on invoke mentions only the null receiver, so all three need to follow.

A test should use a receiver that records routes, if the builder type allows that, which I still have to check. It should pin down that a topicHandler of the wrong type gives ClassCastException and an empty record, and the same for a navController lacking either type. A case with valid dependencies should confirm that the recorded routes and their order are what they are today.

@@ -39,8 +39,9 @@
     public final ContactListViewModel contactListViewModel;
     public final PendingPeersViewModel pendingPeersViewModel;
     /**
-     * Goes to nearly every route. Settings casts it to T1.ChatController and chatDetail to
-     * T1.NavController, so the object passed in must also be of those types.
+     * Goes to nearly every route. Settings takes it as a T1.ChatController and chatDetail as a
+     * T1.NavController, so the object passed in must also be of those types. invoke makes both
+     * casts before it adds any route.
      */
     public final T1.B_2 navController;
     /**
@@ -68,8 +69,8 @@
     public final TopicsViewModel topicsViewModel;
     public final IdentityProvider identityProvider;
     /**
-     * Typed Function1, but the profile route casts it to g5.c_2, so the object passed in must be
-     * both.
+     * Typed Function1, but the profile route takes it as a g5.c_2, so the object passed in must be
+     * both. invoke makes the cast before it adds any route.
      */
     public final Function1 topicHandler;
     public final Context appContext;
@@ -118,20 +119,26 @@
     }
 
     /**
-     * checkNotNullParameter throws on a null receiver before any route is added. Routes are then
-     * passed in a fixed order, with "contacts" first.
+     * checkNotNullParameter throws on a null receiver before any route is added, and the casts
+     * right after it do the same for a dependency of the wrong type. Routes are then passed in a
+     * fixed order, with "contacts" first.
      */
     @Override
     public final Object invoke(Object obj) {
         T1.z_2 NavHost = (T1.z_2) obj;
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        // Some routes need a narrower type than the field declares. Casting here, in route order,
+        // makes a wrong object fail while NavHost is still untouched instead of half filled.
+        g5.c_2 profileTopicHandler = (g5.c_2) this.topicHandler;
+        T1.ChatController settingsController = (T1.ChatController) this.navController;
+        T1.NavController chatDetailController = (T1.NavController) this.navController;
         // Every c0.a gets its own integer key and true. Every call passes 126 except chatDetail,
         // which passes 124 along with its argument list.
         U1.r_2.U(NavHost, "contacts", null, null, new c0.a(176013999, new ChatScreenContent(this.contactListViewModel, this.pendingPeersViewModel, this.navController, this.scope, this.contactManager, this.ownerProfileManager, this.callManager, this.messageRepository, this.sessionManager, this.permissionLauncher, this.pinState, this.selectedChat, this.selectedContact, this.selectedStatus, this.selectedFile), true), 126);
         U1.r_2.U(NavHost, "chats", null, null, new c0.a(324931928, new NavComposableContent(this.topicsViewModel, this.messageRepository, this.navController, this.scope, this.contactListViewModel), true), 126);
         // ScreenContent2 is built with two different argument sets, here for "profile" and later
         // for "serverToken".
-        U1.r_2.U(NavHost, "profile", null, null, new c0.a(-643029001, new ScreenContent2(this.identityProvider, this.ownerProfileManager, this.navController, (g5.c_2) this.topicHandler, this.sessionManager, this.permissionLauncher), true), 126);
+        U1.r_2.U(NavHost, "profile", null, null, new c0.a(-643029001, new ScreenContent2(this.identityProvider, this.ownerProfileManager, this.navController, profileTopicHandler, this.sessionManager, this.permissionLauncher), true), 126);
         U1.r_2.U(NavHost, "calls", null, null, new c0.a(-1610989930, new ViewModelRouteContent(this.appContext, this.callManager, this.profileState), true), 126);
         U1.r_2.U(NavHost, "vault", null, null, AnswerMessage.vaultContent, 126);
         // ContactRequestRepository receives the navController, selectedChat and the number 1.
@@ -139,7 +146,7 @@
         // ScreenContent is used for two routes, told apart only by the leading number: 1 here for
         // "background", 2 for "terms".
         U1.r_2.U(NavHost, "background", null, null, new c0.a(-219905421, new ScreenContent(1, this.navController), true), 126);
-        U1.r_2.U(NavHost, "settings", null, null, new c0.a(-1187866350, new ComposeScreenContent(this.dataStoreHolder, this.sessionManager, this.scope, this.messageRepository, this.appContext, this.selectedChat, (T1.ChatController) this.navController), true), 126);
+        U1.r_2.U(NavHost, "settings", null, null, new c0.a(-1187866350, new ComposeScreenContent(this.dataStoreHolder, this.sessionManager, this.scope, this.messageRepository, this.appContext, this.selectedChat, settingsController), true), 126);
         U1.r_2.U(NavHost, "terms", null, null, new c0.a(2139140017, new ScreenContent(2, this.navController), true), 126);
         U1.r_2.U(NavHost, "serverToken", null, null, new c0.a(1171179088, new ScreenContent2(this.jwtStore, this.relaySession, this.selectedChat, this.authRepository, this.deviceIdStore, this.navController), true), 126);
         // Two entries, "topicId" and "tname", each paired through y2.f_2.t with a NavBlockHandler
@@ -147,7 +154,7 @@
         List chatDetailArguments = T4.p_2.Q(new T1.e_2[]{y2.f_2.t("topicId", new NavBlockHandler(9)), y2.f_2.t("tname", new NavBlockHandler(10))});
         // peerId and topicId are path segments and tname is a query parameter, so a concrete route
         // looks like chatDetail/p1/t1?tname=x.
-        U1.r_2.U(NavHost, "chatDetail/{peerId}/{topicId}?tname={tname}", chatDetailArguments, null, new c0.a(782720962, new ChatDetailScreen(this.contactListViewModel, this.ownerProfileManager, this.messageRepository, this.contactStore, this.messageSyncer, this.appContext, (T1.NavController) this.navController, this.callManager, this.scope, this.selectedChat, this.selectedStatus), true), 124);
+        U1.r_2.U(NavHost, "chatDetail/{peerId}/{topicId}?tname={tname}", chatDetailArguments, null, new c0.a(782720962, new ChatDetailScreen(this.contactListViewModel, this.ownerProfileManager, this.messageRepository, this.contactStore, this.messageSyncer, this.appContext, chatDetailController, this.callManager, this.scope, this.selectedChat, this.selectedStatus), true), 124);
         // Same NavComposableContent class as "chats", but built with contact-related arguments:
         // contactStore and callManager instead of topicsViewModel.
         U1.r_2.U(NavHost, "friendProfile/{peerId}", null, null, new c0.a(-185239967, new NavComposableContent(this.contactListViewModel, this.navController, this.scope, this.contactStore, this.callManager), true), 126);
